When the relic saves a player from burning, lava, freezing, drowning or withering, the player stays in the same danger. Once the short invulnerability after the save ends, the same hazard kills them again or uses up another save. A save should give the player a real chance to escape the thing that was killing them, not just a few seconds' delay.

On a successful roll the damage handler cancels the event and sets the amount to 0. It sets health to the larger of 2 and count × 10% of max health, sets `invulnerableTime` to 60 and restarts the hurt flash. It does nothing about what caused the lethal hit. That hit is often a lasting condition rather than a single blow: the player is still on fire or standing in lava, still frozen in powder snow, still out of air, or still carrying a wither effect.

The 60 invulnerable ticks only delay the next tick of that damage. With 2 health after a first save, fire or drowning is lethal again almost at once. The handler then rolls again with the count already raised. At count 1 each roll passes at 0.5, so 2 rolls save with probability 0.75. At count 2 the same player is saved with probability 0.4375. A single lava dip can therefore burn through several saves and still end in death, which makes the relic feel broken rather than lucky.

The fix belongs right after the heal and invulnerability. Only there do we know a save really happened and what the source was. I check the source against what causes ongoing harm, and I clear only the hazard that matches it. The vanilla totem's approach of stripping every effect would also remove the player's own beneficial effects. It would also turn this relic into a copy of the totem, which is not its job. Source `DamageTypeTags.IS_FIRE` means I call `clearFire()` and add Fire Resistance for 600 ticks, so the player can walk out of lava. `DamageTypeTags.IS_FREEZING` resets frozen ticks to 0. `DamageTypeTags.IS_DROWNING` refills air to `getMaxAirSupply()`. `DamageTypes.WITHER` removes the wither effect. Each check uses the same `event.getSource().is(...)` call the handler already uses for `BYPASSES_ARMOR`. The new imports are `MobEffectInstance`, `MobEffects` and `DamageTypes`.

Take a player at 3 health who takes 4 fire damage after armour with count 0. Today every roll passes, they are set to 2 health and remain on fire, and about three seconds later fire damage lands again. With this change they are set to 2 health with the fire put out and Fire Resistance on, so nothing follows. A plain melee hit matches none of the tags, and the outcome is exactly as today. The count, luck, payload, sounds, particles and experience are untouched, so the existing expectations on `getCount` and `getLuck` still hold.

One edge case: the player may already have Fire Resistance with a longer duration. `addEffect` keeps the stronger or longer instance, so nothing is shortened. A test should simulate a lethal `IS_FIRE` hit on a burning player wearing the relic. It should assert that the player is no longer on fire and has Fire Resistance. It should also assert that a save from a drowning source leaves air at its maximum, and that a generic source adds no effect.

@@ -36,6 +36,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.CombatRules;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -288,6 +291,25 @@
                     player.invulnerableTime = 60;
                     player.hurtTime = player.hurtDuration;
 
+                    // A save only means something if the player can get away from what was killing
+                    // them. Lasting hazards would otherwise strike again as soon as the sixty
+                    // invulnerable ticks run out and use up further saves, so the one matching the
+                    // lethal source is cleared here.
+                    if (event.getSource().is(DamageTypeTags.IS_FIRE)) {
+                        // Put out the flames and give 600 ticks of fire resistance to leave the lava.
+                        player.clearFire();
+                        player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 0));
+                    }
+                    if (event.getSource().is(DamageTypeTags.IS_FREEZING)) {
+                        player.setTicksFrozen(0);
+                    }
+                    if (event.getSource().is(DamageTypeTags.IS_DROWNING)) {
+                        player.setAirSupply(player.getMaxAirSupply());
+                    }
+                    if (event.getSource().is(DamageTypes.WITHER)) {
+                        player.removeEffect(MobEffects.WITHER);
+                    }
+
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
 
